The getters that return an int assume that every number in the content map is already an Integer. If the same number arrives as a Long, as a Double such as 3.0, as text such as "3", or as true or false, the getter throws a ClassCastException instead of returning it. One loosely typed field can thus stop a whole message from being used.

Make all int getters accept a whole number in any of these forms, with true as 1 and false as 0. Anything else that does not fit an int exactly should count as absent and give that getter's existing default.

Every int getter here follows the same pattern. It builds its key, looks the key up in the map `c`, and if something is there it casts that object to `Integer`. If nothing is there it uses a default. The null check handles an absent value properly, but nothing handles a value that is present with a different type. The cast is the only statement about type, and it is a hard one.

That is the root of the problem: `c` is read as a map of plain objects, so the compiler promises nothing about what `get` returns. Whoever fills the map decides whether a 3 is an `Integer`, a `Long`, a `Double` or a `String`. The content is probably parsed from a structured payload, and parsers commonly pick the number type from how the value is written. I still have to check which types the producer really emits, but the getters should not depend on that choice for values that have one obvious int meaning.

Take `A()` with a `Long` of 3 stored under its key. Under the present lines the lookup is not null, so the conditional yields the `Long`, the cast to `Integer` fails, and the caller gets a `ClassCastException`. With the conversion in place the `Long` is recognised as a `Number`, its double value is 3.0, the int form is 3, the two compare equal, and the getter returns 3.

Take `j()` next, because it is the one int getter whose default is 1 and not 0. With the text "0" stored, the present code throws in the same way. Afterwards the text is parsed and the result is 0, which matters because 0 is different from the default. With the text "abc" the present code throws too, while the new code returns 1, since unreadable content is treated as if the field were absent.

The cure I prefer is a single private reader, `readInt`, which takes the key and the fallback. Each getter keeps its own key line and passes its own default, so the only thing that varies between getters stays in the getter. Repeating type checks in every accessor would be long and easy to get wrong in one of them. A single reader also brings `f()` into line, which today writes the same condition the other way round.

Another option is to convert the values when the map is handed over, so that the casts become safe. I decide against it. It would mean either changing a map that somebody else may still hold or copying it, and it would need to know which keys are meant as ints and which as text. The getter is the place that knows it wants an int, so the conversion belongs there.

Catching `ClassCastException` around the cast and returning the default would be shorter, but it gives the wrong answer. A `Long` of 3 would then come back as 0 without any sign of trouble. The value is perfectly usable, so it should be used, and the default should be kept for content that really cannot be read as an int.

For numbers I do not want to call `intValue()` directly. On a `Long` beyond the int range it keeps only the low bits, so 4294967297 would turn into 1, which is a plausible but false value. Going through `double` and comparing avoids that: 4294967297 narrows to the largest int, which is not equal to the original, and so the fallback is returned. The same comparison rejects NaN, because NaN equals nothing, and it rejects the infinities.

The comparison also settles fractions. A `Double` of 12.0 gives 12, while 12.5 narrows to 12, does not equal 12.5, and gives the fallback. I considered cutting the fraction off, but that silently changes what the sender wrote, and these getters promise an int. Treating such a value as absent is at least a behaviour that callers already meet. It is a choice that deserves its own test, so that it is not altered by accident later.

Existing content must give what it gives today. Every int is exactly representable as a double, including the smallest and the largest, so an `Integer` passes through `numberToInt` unchanged and needs no special branch. An absent key, or one mapped to null, matches none of the `instanceof` checks and reaches the fallback, which is 0 everywhere except in `j()`. The outcome for correctly typed maps is therefore the same as before.

For text I use `Integer.parseInt` on the trimmed string. Surrounding blanks are harmless, so " 7 " gives 7. Anything the parser rejects, such as an empty string, "abc", a number too large for an int, or "12.0", gives the fallback. I keep text strict on purpose: the double parser would also accept forms such as "5d" or "NaN", and I see no reason to let those in. The consequence is that the text "12.0" is not read although the `Double` 12.0 is, and I am content with that.

A boolean is the one form that is not literally a number. I map true to 1 and false to 0, because an int field with a default of 0 or 1 may well serve as a switch, and that mapping is the usual one. In `j()` this distinction is important: an explicit false must give 0 and not slip back to the default of 1. Objects of any other kind, for instance a nested list, have no int meaning and count as absent.

Callers will notice one thing: where a mistyped value used to throw, they now receive either the converted number or the default. I do not expect any caller to rely on that exception, but it is worth a quick search. Method names, return types and keys all stay as they are. The getters that return `String` are outside this task, and I leave them alone. A small gain on the side is that each int getter now looks the key up once instead of twice when a value is present.

Tests should not depend on what the keys are. A small map whose `get` answers every key with one chosen object is enough, and with it each int getter can be called in turn. The cases to pin down are an `Integer` at both ends of the range, a `Long` inside and outside it, the doubles 12.0, 12.5 and NaN, the texts "3", " 7 " and "abc", both booleans, an unrelated object, and null. Running the whole table against every int getter, with 1 expected as the fallback for `j()` and 0 for the others, would catch a getter that was overlooked or given the wrong default.

@@ -19,17 +19,17 @@
 
     public int A() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int B() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int C() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String D() {
@@ -44,12 +44,12 @@
 
     public int F() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int G() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String H() {
@@ -64,17 +64,17 @@
 
     public int J() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int K() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int a() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String a(int i) {
@@ -83,7 +83,7 @@
 
     public int b() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String c() {
@@ -103,7 +103,7 @@
 
     public int f() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) == null ? Integer.valueOf(0) : this.c.get(key));
+        return readInt(key, 0);
     }
 
     public String g() {
@@ -113,22 +113,22 @@
 
     public int h() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int i() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int j() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(1));
+        return readInt(key, 1);
     }
 
     public int k() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String l() {
@@ -148,7 +148,7 @@
 
     public int o() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String p() {
@@ -158,17 +158,17 @@
 
     public int q() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int r() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int s() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String t() {
@@ -188,7 +188,7 @@
 
     public int w() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public String x() {
@@ -198,11 +198,54 @@
 
     public int y() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
     }
 
     public int z() {
         String key = StringDecryptor._se_v1("").intern();
-        return (Integer) (this.c.get(key) != null ? this.c.get(key) : Integer.valueOf(0));
+        return readInt(key, 0);
+    }
+
+    /**
+     * Reads an int from the content map. The map may hold a number as any
+     * {@link Number} type, as text or as a boolean, so the value is converted
+     * instead of cast.
+     *
+     * @param key      the key to look up
+     * @param fallback the result when the value is absent or has no exact int form
+     */
+    private int readInt(Object key, int fallback) {
+        Object value = this.c.get(key);
+        if (value instanceof Number) {
+            return numberToInt((Number) value, fallback);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            return textToInt(value.toString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Every int has an exact double form, so the comparison fails only for
+     * fractions, NaN and values outside the int range.
+     */
+    private static int numberToInt(Number number, int fallback) {
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        return whole == exact ? whole : fallback;
+    }
+
+    /**
+     * Accepts a plain decimal int, with or without surrounding blanks.
+     */
+    private static int textToInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
